The monthly limit field on the credit card request form only accepts amounts between the minimum and maximum that the server form supplies, but its detail text never says what those figures are. Applicants have to guess, and the range can differ from one form to the next. Show the allowed range on its own line below the existing detail text, written with the number conventions of the user's locale and two decimals. The figures shown must never lie outside the accepted range. If the form carries no usable range, the detail text should stay as it is today.

The gap is between two overrides that both receive the same RequestPaymentCardForm. getAmountFieldDescription copies form.creditMonthlyLimitMin and form.creditMonthlyLimitMax into the mask field, so the input is bounded by what the server sent. getAmountDetailText ignores its form parameter and returns the plain string sq_monthly_limit_request_detail. Since getString gets no format arguments there, that text cannot contain this form's figures, whatever its wording is.

Take a form with a minimum of 500 and a maximum of 5000, on a device whose locale writes a comma as the decimal separator and a dot for grouping. Under the present lines the user reads only the static sentence. Under the new lines the same sentence comes first, followed by a line break and "500,00 – 5.000,00". In a US English locale the second line is "500.00 – 5,000.00". The dash is surrounded by non-breaking spaces, so that the two figures are less likely to be split across lines on a narrow screen.

The obvious alternative is to put placeholders into the string resource and pass the bounds to getString, as one would for a sentence containing a fee. That would mean rewording every translation, and the sentence would still need a second variant for forms without a usable range. A range made only of digits, separators and a dash needs no translation, so I can append it to the existing text and leave the resources alone. The cost is that the line carries no currency. The text or label around it probably makes the context clear enough, but that is worth a look on screen.

For the number format I use NumberFormat.getNumberInstance(), which follows the default locale. The field's default value is the decimal separator followed by "00", and that separator comes from DecimalFormatSymbols, so the hint and the input should agree on the separator. The "00" is also why I fix the fraction digits at two: a hint of "500" above a field that works with two decimals would look inconsistent.

Rounding needs some care, because the bounds are doubles and could carry more than two decimals. NumberFormat rounds to the nearest value by default, so a minimum of 100.004 would appear as 100.00, which is below the real minimum and would mislead anyone who typed it. I therefore round the minimum up with RoundingMode.CEILING and the maximum down with RoundingMode.FLOOR. The minimum of 100.004 then appears as 100.01, and a maximum of 999.999 appears as 999.99. Bounds that already have at most two decimals come out unchanged.

Not every form has to carry a sensible range. The helper takes Number? parameters, so it works whether the form's properties are nullable or not, and it returns null if either bound is missing. It also returns null when the maximum is zero or negative, which is what an unset numeric property would probably hold, and when the minimum is above the maximum. In all these cases getAmountDetailText returns exactly today's string. If both bounds are equal, the figure appears twice, which correctly says that only one amount is possible.

The bounds passed to the field stay untouched, so validation does not change. I only extend the comment above them, because the hint now depends on the same two properties and a later change to one place has to consider the other. The view holder that creates this fragment through newInstance for CREDIT_GOLD needs no change either. The view that displays the detail text has to allow more than one line; it probably does, but that should be checked.

A test should set the default locale explicitly and pin the appended line for bounds of 500 and 5000 in one comma locale and one dot locale. It should also cover the inward rounding with 100.004 and 999.999. Finally, it should assert that a maximum of zero, and a minimum greater than the maximum, both give the plain detail string without a trailing line break.

@@ -11,7 +11,9 @@
 import com.mivetix.android.framework.model.trade.mask.TradingMaskField.DataType
 import com.mivetix.android.framework.payment_card.model.PickCardType.CardType
 import com.mivetix.android.framework.payment_card.model.RequestPaymentCardForm
+import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 internal class RequestCreditCardFormFragment : RequestPaymentCardFormFragment() {
 
@@ -31,7 +33,10 @@
         }
 
     override fun getAmountDetailText(form: RequestPaymentCardForm): String {
-        return getString(R.string.sq_monthly_limit_request_detail)
+        val detail = getString(R.string.sq_monthly_limit_request_detail)
+        val range = formatMonthlyLimitRange(form.creditMonthlyLimitMin, form.creditMonthlyLimitMax)
+        // The range needs no translation, so it goes on its own line below the localized text.
+        return if (range == null) detail else "$detail\n$range"
     }
 
     // Monthly limit field: a required decimal bounded by the form's credit limits
@@ -42,7 +47,8 @@
         dataType = DataType.DOUBLE
         defaultValue = decimalSeparator.toString() + "00"
         // The bounds come straight from the server form, so the allowed range differs from form to
-        // form.
+        // form. getAmountDetailText shows the same two bounds to the user, so keep both places in
+        // step.
         min = form.creditMonthlyLimitMin
         max = form.creditMonthlyLimitMax
         setCanEmpty(false)
@@ -57,7 +63,41 @@
         return false
     }
 
+    /**
+     * Returns the allowed monthly limits as one line of text, or null if there is no usable range.
+     */
+    private fun formatMonthlyLimitRange(min: Number?, max: Number?): String? {
+        if (min == null || max == null) {
+            return null
+        }
+        val lower = min.toDouble()
+        val upper = max.toDouble()
+        // Such bounds leave no amount that the user could enter, so showing them would not help.
+        if (upper <= 0.0 || lower > upper) {
+            return null
+        }
+        // Round towards the inside of the range, so that both figures shown are accepted amounts.
+        return formatMonthlyLimit(lower, RoundingMode.CEILING) +
+            LIMIT_RANGE_SEPARATOR +
+            formatMonthlyLimit(upper, RoundingMode.FLOOR)
+    }
+
+    // Uses the default locale, like the decimal separator of the amount field
+    private fun formatMonthlyLimit(limit: Double, rounding: RoundingMode): String =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = LIMIT_FRACTION_DIGITS
+            maximumFractionDigits = LIMIT_FRACTION_DIGITS
+            roundingMode = rounding
+        }.format(limit)
+
     companion object {
+
+        private const val LIMIT_FRACTION_DIGITS = 2
+
+        /**
+         * An en dash between non-breaking spaces, which keeps the two figures together.
+         */
+        private const val LIMIT_RANGE_SEPARATOR = "\u00A0\u2013\u00A0"
 
         /**
          * This is the same key newInstance writes and getCardType reads.
